Getting an OTP only checks that the Aadhaar entry has 12 characters, so something like "12345678901a" is sent. Verifying only requires the field to be non-blank, so an 11-character entry passes. Both paths should accept only exactly 12 digits and show the 12-digit toast otherwise.

Two paths read the Aadhaar field, and they check it differently. The Get OTP path (action 2) trims the text and shows the empty-entry toast for a length of 0. For any other length but 12 it shows toast_aadhaar_12_digit. It never looks at the characters, so a 12-character entry with a letter in it goes on to sendOtp or the resend coroutine. The verify path (action 4) only rejects null or blank text, and its own comment admits an 11-character entry passes. So a user can fix the OTP boxes and captcha and still be sending requests while the Aadhaar field is malformed. The rule should be the same in both places.

I want one strict rule: the trimmed text must match exactly twelve ASCII digits. String.matches with "[0-9]{12}" expresses that directly and needs no new import or helper. The Get OTP path already trims with OtpUtils.getTrimmedText, so I only widen its else-if condition and keep the separate empty-entry toast ahead of it. For the verify path I reuse the same trimming call and the same toast. The existing blank check still runs first and still shows the "enter your Aadhaar number" prompt. The format check comes only after the field is known to be non-blank, and before any OTP box or the captcha is examined. I use [0-9] rather than Character.isDigit so that other scripts' digits are not accepted. The toast text probably already reads as a 12-digit requirement, so no new string is needed.

Examples. "12345678901a" on Get OTP: today it has length 12, so an OTP is requested; with the new rule it shows toast_aadhaar_12_digit and makes no request. "12345678901" on verify: today it is non-blank, so the OTP boxes and captcha are checked and verifyOtp may run. With the new rule the 12-digit toast appears and nothing is checked further. "123456789012" behaves exactly as before on both paths. Spaces inside the number, as in "1234 5678 9012", already failed the length test on Get OTP and now fail on verify as well.

The value passed to verifyOtp is unchanged, since that call takes only the OTP and captcha. Tests should pin down three cases on both actions: a letter inside a 12-character entry, an 11-digit entry on verify, and that a valid 12-digit entry still reaches the view model.

@@ -176,15 +176,21 @@
                         } else {
                             AadhaarLoginFragment fragment = this.fragment;
                             Intrinsics.checkNotNullParameter(fragment, "this$0");
-                            // Verification needs a non-blank Aadhaar field, but unlike action 2 it
-                            // does not check the field's length. An 11-character entry passes this
-                            // step.
+                            // Verification needs a non-blank Aadhaar field that, once trimmed, is
+                            // exactly 12 digits, the same rule as action 2. An 11-character entry
+                            // or one containing a letter gets the 12-digit toast.
                             EditText aadhaarEditText = fragment.aadhaarEditText;
                             if (aadhaarEditText != null) {
                                 CharSequence aadhaarText = aadhaarEditText.getText();
                                 // A null text, or one that isBlank accepts, skips to the Aadhaar
                                 // prompt at the end of this branch.
                                 if (!(aadhaarText == null || StringsKt.isBlank(aadhaarText))) {
+                                    if (!OtpUtils.getTrimmedText(aadhaarEditText).matches("[0-9]{12}")) {
+                                        String message = fragment.getString(R.string.toast_aadhaar_12_digit);
+                                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_aadhaar_12_digit)");
+                                        fragment.showToast(message);
+                                        return;
+                                    }
                                     TextView otpBox1 = fragment.aadhaarOtpInput1;
                                     if (otpBox1 != null) {
                                         // Each of the six OTP boxes must hold exactly one
@@ -385,14 +391,14 @@
                     EditText aadhaarEditText = fragment.aadhaarEditText;
                     if (aadhaarEditText != null) {
                         String aadhaarNumber = OtpUtils.getTrimmedText(aadhaarEditText);
-                        // An empty trimmed entry and a wrong-length entry get different toasts.
-                        // Only the length is tested, not whether the characters are digits.
+                        // An empty trimmed entry and a malformed entry get different toasts. Any
+                        // entry that is not exactly 12 ASCII digits counts as malformed.
                         if (aadhaarNumber.length() == 0) {
                             String message = fragment.getString(R.string.toast_enter_your_aadhaar_number);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast\u2026nter_your_aadhaar_number)");
                             fragment.showToast(message);
                             return;
-                        } else if (aadhaarNumber.length() != 12) {
+                        } else if (!aadhaarNumber.matches("[0-9]{12}")) {
                             String message = fragment.getString(R.string.toast_aadhaar_12_digit);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_aadhaar_12_digit)");
                             fragment.showToast(message);
